If the recharge cart page is recreated while a placed order is being paid, for example by a rotation, the new page pays the same order again. The payments screen of a pending payment can also be opened from the destroyed page, so its result is lost.

Each placed order should be paid or failed at most once, however often the page is rebuilt. A pending payment's screen should open from the page that is currently there. If the page is closed before a payment has started, none should start, and no payments screen should open for a closed page. Everything else, including retry after a failure, should stay as it is.

The cart pays an order when `makePaymentLD` delivers it to the observer set up in `onViewInflated`, which passes it to `makePayment`. The only thing that stops a second delivery is that `onPaymentSdkResult` posts null to that LiveData. That covers a view rebuilt after the outcome, as the comment there says. It does not cover a view rebuilt while the payment is still running, because the order is then still the current value and a new observer receives it.

`makePayment` does not defend itself either. It checks that the fragment is attached to a live activity, collects the order id, the hash and the instrument, and goes on to `startOrderPayment`. The recreated page is attached to a perfectly live activity, so every check passes. The view model survives a configuration change, so the value in `makePaymentLD` survives with it, and the SDK is started twice for one order.

The pending case makes this window long. When the SDK answers `pending` with an intent, the listener opens the payments screen, and no outcome reaches the view model until that screen returns as request 901. If the device is rotated on that screen, the cart underneath is probably recreated on the way back, and LiveData delivers to a started observer before the activity result arrives.

The same listener has a second weakness: it calls `startActivityForResult` on the activity captured when the payment began. If that activity has been destroyed before the SDK answers, the result has no page to come back to. The view model would then wait for an outcome that never arrives, even though a new cart page is on screen.

Both problems come from the progress of the payment being held only in closures of one page. It has to live as long as the view model does. I keep it in a small `PaymentProgress`, itself a `ViewModel`, created by the same factory and stored next to the cart's own. A flag in the fragment would vanish with the fragment. Saved instance state is weaker too, since it may be written before the payment starts in the background, and it cannot hand over an intent that arrives later.

`PaymentProgress` remembers the order that has been claimed, meaning paid or failed, and compares it by identity. The reply held by `makePaymentLD` is the same object before and after a rotation, so identity recognises the redelivery. `onPaymentFailureRetry` places the order again, which probably yields a freshly parsed reply, so a retry still pays even if the server were to return the same id. For the same reason I do not need to clear the claim after an outcome, which also covers the short gap before the posted null takes effect.

The moment of the claim matters. When the cart's instrument already has a `defaultObject`, the order is claimed right before `startPayment`. When the default method has to be fetched first, claiming at the start of the fetch would be wrong: a page destroyed during the fetch would leave the order claimed but never paid. So the claim is made when the fetch answers, and only if the page is still alive. Until then, a replacement page is free to fetch again.

This also settles the late answers. If the old page's fetch succeeds or fails after the page is gone, the answer is dropped, and the new page's own fetch decides. If one fragment rebuilds its view during a fetch and two fetches run, the first answer claims the order and the second is ignored, so a payment is never started after a failure has been reported, nor the reverse.

Take an order whose `orderID` is 42, an instrument with a `defaultObject`, and a rotation before the SDK answers. Today the first page calls `startOrderPayment` for 42, the new view observes the same reply and calls it again. With the claim, the second `makePayment` finds that `isClaimed` is true and returns at once, and the first payment's listener still reports to the shared view model.

Now let the SDK answer 42 with `pending` and an intent after that rotation. Today the intent is started from the destroyed activity. In the new flow `openPaymentsScreen` returns false for the old page, the intent is posted to `screenLD`, and the current page opens it with request 901 and then clears the value. As long as the original page is alive, the screen opens immediately, as it does now. `ZWalletCartActivity` forwards activity results to the fragment it finds by tag, so the result reaches whichever page is there.

The observer of `screenLD` clears the value only once the screen has opened. If it posted the intent back whenever opening failed, a finishing activity that is still started would keep receiving it in a loop. I post the value from the listener instead of setting it directly, because the thread on which the payments kit answers is not something I want to rely on.

A page the user has closed behaves differently from today in two ways. A method fetched after closing no longer starts a payment, and a pending answer no longer opens the payments screen, since nobody observes `screenLD` any more. I think that is right, because the cart that would take the result is gone. A payment already handed to the SDK is not cancelled. Process death is out of scope: the view model is lost as well, so probably no order would be redelivered.

Splitting `makePayment` follows from the claim. `fetchPaymentMethod` now gives one nullable answer, where null stands for a failed fetch, a null result or a method without a `defaultObject`, so the claim and the failure with the order's message are written once. `startPayment` holds the SDK listener. The construction of `PaymentKitHelper` moves into `paymentKitHelper`, which the auto-pay result uses as well, with the same service type fallback and country id. The helper that fetched the method is still the one that pays with it, in case it keeps state between the two calls.

Tests should recreate the activity with an order in `makePaymentLD` and an SDK that has not answered, and expect one `startOrderPayment`. They should also answer `pending` after recreation and expect request 901 from the new activity exactly once. A recreation during the method fetch should still end in one payment, whichever fetch answers first. Finally, a failure followed by a retry with a new reply has to pay again, so that the claim does not block legitimate orders.

@@ -5,7 +5,8 @@
  * observes its LiveData. When a placed order's reply carries a payments hash, makePaymentLD brings
  * it here, and makePayment pays it through PaymentKitHelper, fetching the default method first
  * when needed. The SDK's outcome, and the results of the payments screen and the auto-pay sheet,
- * go back to the view model.
+ * go back to the view model. How far the payment has come is kept beside the view model, so a page
+ * rebuilt meanwhile neither pays the order again nor loses the payments screen.
  */
 package payments.zomato.wallet.rechargeCart.view
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +110,12 @@
 
     private var adapter: UniversalAdapter? = null
 
+    /**
+     * Got in onCreate from the same provider as [viewModel], so it is shared with the page that
+     * takes this one's place after a configuration change.
+     */
+    private lateinit var paymentProgress: PaymentProgress
+
     /** Bus events (a wallet refresh with new postback params) reach the cart through this. */
     private val eventListener = CartObserver(this, 0)
 
@@ -125,13 +134,16 @@
         // ViewModelProvider keeps the instance across configuration changes, so the factory runs
         // only when no view model is stored yet, and a later change to the arguments does not
         // reach it.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (modelClass.isAssignableFrom(PaymentProgress::class.java)) return PaymentProgress() as T
                 val service = RetrofitHelper.createService(RechargeCartService::class.java, "Zomato")
                 return ZWalletBaseCartVMImpl(service, initData) as T
             }
-        }).get(ZWalletBaseCartVMImpl::class.java)
+        })
+        viewModel = provider.get(ZWalletBaseCartVMImpl::class.java)
+        paymentProgress = provider.get(PaymentProgress::class.java)
         // Registered for the fragment's whole life, matching the unregister in onDestroy.
         EventBus.register(PaymentActionHandler.defaultInstance, eventListener)
     }
@@ -176,9 +188,16 @@
             cartButtonLD.observe(viewLifecycleOwner) { onCartButtonDataChanged(this@ZWalletCartFragment, vm, it) }
             // A null loading value counts as not loading.
             loadingLD.observe(viewLifecycleOwner) { handleLoadingState(this@ZWalletCartFragment, vm, it == true) }
-            // onPaymentSdkResult posts null here, so a rebuilt view that observes again after the
-            // outcome does not pay the same order twice.
+            // onPaymentSdkResult posts null here after the outcome. Until then a rebuilt view gets
+            // the same order again, and makePayment leaves it alone once its payment has started.
             makePaymentLD.observe(viewLifecycleOwner) { order -> order?.let { makePayment(vm, it) } }
+            // The payments screen that an earlier page could not open any more; it is cleared only
+            // once it has been opened from this one.
+            paymentProgress.screenLD.observe(viewLifecycleOwner) { screen ->
+                if (screen != null && openPaymentsScreen(screen)) {
+                    paymentProgress.screenLD.value = null
+                }
+            }
             messageLiveData.observe(viewLifecycleOwner) { message ->
                 context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
             }
@@ -193,58 +212,85 @@
     /**
      * Pays the placed recharge [order] (its id and payments hash) through the payments SDK with the
      * cart's payment method; the SDK's outcome (after the payments screen, for a pending one) goes back to the view model.
+     * An order that has been claimed by an earlier call, from this page or the one before it, is left alone.
      */
     private fun makePayment(vm: ZWalletBaseCartVMImpl, order: ZWalletCartPlaceOrderResponse) {
-        // Pays only while the fragment is attached to an activity that is not finishing or
-        // destroyed, since the payments kit needs that activity.
-        val activity = activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed } ?: return
+        if (paymentProgress.isClaimed(order)) return
+        // Pays only from a live page, since the payments kit needs its activity.
+        val activity = liveActivity() ?: return
         val orderId = order.orderID
         val paymentHash = order.paymentHash
         val instrument = vm.paymentInstrument()
         // Any missing piece ends as a failed payment: a null status takes onPaymentSdkResult's
         // failure branch with the order's message.
         if (orderId == null || paymentHash == null || instrument == null) {
+            paymentProgress.claim(order)
             vm.onPaymentSdkResult(null, order.message)
             return
         }
+        val helper = paymentKitHelper(activity, vm)
+        val request = PostOrderPaymentRequest(orderId, paymentHash)
+        // A method that already has a defaultObject is paid directly.
+        if (instrument.defaultObject != null) {
+            paymentProgress.claim(order)
+            return startPayment(activity, helper, vm, request, instrument)
+        }
+        // The cart names its method by id and type only: the payments kit's default method gives it whole, as the gold cart does.
+        fetchPaymentMethod(helper, vm) { method ->
+            // The order is claimed only now, so a page that was closed or replaced during the fetch
+            // drops the answer, and the page in its place fetches the method again.
+            if (liveActivity() == null || !paymentProgress.claim(order)) return@fetchPaymentMethod
+            // Without a whole method the payment ends as failed, with the order's message.
+            if (method == null) vm.onPaymentSdkResult(null, order.message)
+            else startPayment(activity, helper, vm, request, method)
+        }
+    }
+
+    /**
+     * Starts the payment of an order that has been claimed. The SDK may answer after this page is
+     * gone; the view model and [paymentProgress] are then those of the page in its place.
+     */
+    private fun startPayment(
+        activity: FragmentActivity,
+        helper: PaymentKitHelper,
+        vm: ZWalletBaseCartVMImpl,
+        request: PostOrderPaymentRequest,
+        method: PaymentInstrument
+    ) {
+        helper.startOrderPayment(activity, method, vm.preOrderPaymentRequest(), request, object : PaymentProcessListener {
+            override fun onStart() {}
+
+            override fun onPaymentStatusResult(paymentCompleteStatusResult: PaymentCompleteStatusResult?) {
+                // A pending payment goes on on its page (the payments screen); its result comes back as request 901.
+                val next = paymentCompleteStatusResult?.intent?.takeIf { paymentCompleteStatusResult.status == PaymentCompleteStatus.pending }
+                if (next == null) {
+                    vm.onPaymentSdkResult(paymentCompleteStatusResult?.status, paymentCompleteStatusResult?.failureMessage)
+                } else if (!openPaymentsScreen(next)) {
+                    // This page is gone: the one in its place opens the screen.
+                    paymentProgress.screenLD.postValue(next)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches the payments kit's default method for the cart. [onFetched] gets null when the fetch
+     * fails or gives no method with a defaultObject.
+     */
+    private fun fetchPaymentMethod(
+        helper: PaymentKitHelper,
+        vm: ZWalletBaseCartVMImpl,
+        onFetched: (PaymentInstrument?) -> Unit
+    ) {
         val sdkData = vm.pageData?.paymentSdkData
-        // The service type falls back to SERVICE_TYPE, and the country id is passed as a string
-        // when the SDK data has one.
-        val helper = PaymentKitHelper(
-            activity,
-            PaymentKitParams(sdkData?.serviceType ?: SERVICE_TYPE, sdkData?.countryID?.toString())
-        )
-        // Kept as a lambda so the payment starts the same way with the cart's own method or with
-        // the one fetched below.
-        val pay = { method: PaymentInstrument -> helper.startOrderPayment(
-            activity,
-            method,
-            vm.preOrderPaymentRequest(),
-            PostOrderPaymentRequest(orderId, paymentHash),
-            object : PaymentProcessListener {
-                override fun onStart() {}
-
-                override fun onPaymentStatusResult(paymentCompleteStatusResult: PaymentCompleteStatusResult?) {
-                    // A pending payment goes on on its page (the payments screen); its result comes back as request 901.
-                    val next = paymentCompleteStatusResult?.intent?.takeIf { paymentCompleteStatusResult.status == PaymentCompleteStatus.pending }
-                    if (next != null) activity.startActivityForResult(next, 901)
-                    else vm.onPaymentSdkResult(paymentCompleteStatusResult?.status, paymentCompleteStatusResult?.failureMessage)
-                }
-            }
-        ) }
-        // A method that already has a defaultObject is paid directly.
-        if (instrument.defaultObject != null) return pay(instrument)
-        // The cart names its method by id and type only: the payments kit's default method gives it whole, as the gold cart does.
         helper.fetchDefaultPaymentMethod(object : PaymentCallback {
             override fun onStart() {}
 
             override fun onPaymentResult(paymentResult: PaymentResult?) {
-                // A null result or a fetched method without a defaultObject ends, like
-                // onPaymentFailed, as a failed payment with the order's message.
-                paymentResult?.paymentInstrument?.takeIf { it.defaultObject != null }?.let(pay) ?: vm.onPaymentSdkResult(null, order.message)
-            }
-
-            override fun onPaymentFailed() = vm.onPaymentSdkResult(null, order.message)
+                onFetched(paymentResult?.paymentInstrument?.takeIf { it.defaultObject != null })
+            }
+
+            override fun onPaymentFailed() = onFetched(null)
         }, DefaultPaymentMethodRequest(
             amount = sdkData?.amount,
             onlinePaymentsFlag = sdkData?.onlinePaymentFlag,
@@ -256,6 +302,29 @@
             additionalParams = sdkData?.additionalParams,
             businessS2SFeatures = sdkData?.businessFeatures
         ))
+    }
+
+    /** The activity this page is attached to, null once that is finishing, destroyed or detached. */
+    private fun liveActivity(): FragmentActivity? =
+        activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed }
+
+    /** Opens the payments screen of a pending payment as request 901; false when this page is gone. */
+    private fun openPaymentsScreen(screen: Intent): Boolean {
+        val activity = liveActivity() ?: return false
+        activity.startActivityForResult(screen, 901)
+        return true
+    }
+
+    /**
+     * The payments kit for the loaded cart. The service type falls back to SERVICE_TYPE, and the
+     * country id is passed as a string when the SDK data has one.
+     */
+    private fun paymentKitHelper(activity: FragmentActivity, vm: ZWalletBaseCartVMImpl): PaymentKitHelper {
+        val sdkData = vm.pageData?.paymentSdkData
+        return PaymentKitHelper(
+            activity,
+            PaymentKitParams(sdkData?.serviceType ?: SERVICE_TYPE, sdkData?.countryID?.toString())
+        )
     }
 
     /** The auto-pay sheet's pick (request 900, opened by [CartActionObserver]) goes to the view model; none unticks the row. */
@@ -271,12 +340,10 @@
         // Any request code other than the auto-pay sheet's ends here.
         if (requestCode != 900) return
         val activity = activity ?: return
-        val sdkData = vm.pageData?.paymentSdkData
         // A cancelled sheet or missing data passes null, which unticks the auto-pay row and drops
         // the method; otherwise the kit reads the picked instrument from the result intent.
         vm.onAutoPayResult(data?.takeIf { resultCode == Activity.RESULT_OK }?.let {
-            PaymentKitHelper(activity, PaymentKitParams(sdkData?.serviceType ?: SERVICE_TYPE, sdkData?.countryID?.toString()))
-                .extractPaymentInstrumentResult(it)
+            paymentKitHelper(activity, vm).extractPaymentInstrumentResult(it)
         })
     }
 
@@ -293,4 +360,29 @@
     fun onPaymentFailureDismiss() {
         viewModel?.onPaymentFailureDismiss()
     }
+
+    /**
+     * How far the payment of the placed order has come. It lives as long as the cart's view model,
+     * so it outlasts a page that is recreated while the order is being paid.
+     */
+    private class PaymentProgress : ViewModel() {
+
+        /** The payments screen of a pending payment that still waits for a page to open it. */
+        val screenLD = MutableLiveData<Intent?>()
+
+        private var claimedOrder: ZWalletCartPlaceOrderResponse? = null
+
+        /**
+         * Whether [order] has been paid or failed already. Compared by identity: a retry brings a
+         * reply of its own, which is paid even if its contents are equal.
+         */
+        fun isClaimed(order: ZWalletCartPlaceOrderResponse): Boolean = claimedOrder === order
+
+        /** Takes [order] to pay or fail it; false when that was done before. */
+        fun claim(order: ZWalletCartPlaceOrderResponse): Boolean {
+            if (isClaimed(order)) return false
+            claimedOrder = order
+            return true
+        }
+    }
 }
